When the PIN change form's view model is cleared, the keyboard gets no listener, but the cached keyboard forwarder still holds the old presenter. The binding keeps that presenter alive for as long as it exists. Clearing the view model should release it fully, and late keyboard input should not crash.

In executeBindings() the keyboard branch does its work only when the dirty flags touch mask 3 and pinPresenter is non-null. In that case it reuses or creates listenerHolder and calls bind(pinPresenter). When setViewModel(null) follows an earlier non-null presenter, the flags are 1 and pinPresenter is null. The whole block is skipped and pinPresenterListener stays null, so the keyboard is correctly given null. But listenerHolder is a field of the binding, and its presenter field still points at the old BankKeyboardListener. That presenter stays reachable from the binding even though nothing should use it any more.

Take an example. Bind presenter A and the holder's presenter is A. Then call setViewModel(null) and execute. Today the keyboard listener is null while listenerHolder.presenter is still A. With the fix, the keyboard listener is still null and listenerHolder.presenter is null. When a new presenter B arrives later, the existing holder is reused and bound to B, the same as today.

I keep the holder object rather than nulling listenerHolder, so the keyboard keeps one listener object across rebinds, as the field's comment intends. Releasing it needs no new method, because bind already documents that a null value clears the field and returns null. So on the null path I call bind(null) on an existing holder. The keyboard still receives null, because pinPresenterListener is not touched on that path. If no holder was ever created, there is nothing to release and none is created.

Once a holder can have its presenter cleared, onInputSubmitted can no longer assume the presenter is non-null. A keyboard event already in flight, or a listener reference someone kept, could reach it after the release and throw a NullPointerException. I read the presenter into a local and forward only when it is non-null, and I rewrite the comment there, which would otherwise become false. A test should bind a presenter, then set null and execute. It should check that listenerHolder.presenter is null and that the keyboard listener is null. It should also check that calling onInputSubmitted on the old holder does nothing instead of throwing.

@@ -136,17 +136,20 @@
         PinPresenterBinder pinPresenterListener = null;
         BankKeyboardListener pinPresenter = this.viewModel;
 
-        // With a null viewModel this is skipped and pinPresenterListener stays null, so the
-        // keyboard is given null below.
-        if ((dirtyFlags & 3) != 0 && pinPresenter != null) {
-
-            pinPresenterListener = this.listenerHolder;
-            if (pinPresenterListener == null) {
-                pinPresenterListener = new PinPresenterBinder();
-                this.listenerHolder = pinPresenterListener;
-            }
-
-            pinPresenterListener = pinPresenterListener.bind(pinPresenter);
+        // With a null viewModel pinPresenterListener stays null, so the keyboard is given null
+        // below, and an existing holder is released so it no longer keeps the old presenter.
+        if ((dirtyFlags & 3) != 0) {
+            if (pinPresenter != null) {
+                pinPresenterListener = this.listenerHolder;
+                if (pinPresenterListener == null) {
+                    pinPresenterListener = new PinPresenterBinder();
+                    this.listenerHolder = pinPresenterListener;
+                }
+
+                pinPresenterListener = pinPresenterListener.bind(pinPresenter);
+            } else if (this.listenerHolder != null) {
+                this.listenerHolder.bind(null);
+            }
         }
 
         // The switches and the submit button are wired only on bit 2, because their callbacks read
@@ -235,9 +238,12 @@
 
         @Override
         public void onInputSubmitted(CharSequence text) {
-            // Reached only after bind with a non-null presenter, since executeBindings() otherwise hands the
-            // keyboard null instead of this object.
-            presenter.onInputSubmitted(text);
+            // The keyboard gets this object only after bind with a non-null presenter, but a later
+            // bind(null) releases it, so input arriving after that is ignored.
+            BankKeyboardListener current = this.presenter;
+            if (current != null) {
+                current.onInputSubmitted(text);
+            }
         }
 
         /**
